The article screen always opens on the "3D" category. Another screen that wants to open it on a different category cannot do so; it has to open the fragment and rely on the user tapping the picker, which costs an extra load. There should be a way to create the screen already set to a given category, with the picker cell for that category marked so the picker and the lists agree from the start. A category the picker does not offer should be ignored, and the screen should behave as it does today. Creating it the current way should keep showing "3D".

Today the category is fixed at construction: the gameType field starts as "3D", and initView ends with loadDataAsync, which loads whatever gameType holds at that moment. The only way to change it is onCheckClick, which marks the tapped cell with checkAdapter.selectPosition, copies item.type into gameType and calls loadDataAsync again. So any place that creates this fragment gets "3D" first, and a caller that really wants another category can only wait for the user to tap it. That means two loads instead of one and a brief display of the wrong category.

The natural Android way to hand a starting value to a fragment is its arguments bundle, because the framework keeps the arguments when it recreates the fragment. A setter called after construction would be lost on recreation, and a constructor parameter would break the no-argument constructor that the framework needs and that MainActivity uses with new ArticleFragment(). So I add a static newInstance(String gameType) factory that puts the category into a Bundle under a private key and calls setArguments. The no-argument constructor stays, so MainActivity's fragments.add(new ArticleFragment()) keeps getting "3D" exactly as before.

Reading the argument belongs in initView, after checkAdapter has been created and given CheckTypeModel.getGameType(), and before loadDataAsync runs. That order matters: loadData reads gameType when its task starts, so gameType must already hold the requested category before the first task is submitted. I put the logic in a small private method, called right after the picker's click listener is set, so initView stays a list of setup steps like it is now.

The method has to do two things that onCheckClick already does together: mark the cell and set gameType. I mirror that pairing so the picker never shows one category while the lists show another. To find the cell I walk the picker's items with checkAdapter.getItemCount() and checkAdapter.getItem(i), comparing the requested string with item.type, and call checkAdapter.selectPosition(i) on a match. getItem(position) is already used this way in onCheckClick, and getItemCount is the standard adapter count.

What should happen when the requested category is not one the picker offers? One option is to load it anyway. I reject that for two reasons. The picker would then have no cell that matches what is shown, and updateLists calls dataList.subList(0, 5) and subList(5, 15), so it needs at least 15 items; an arbitrary string could easily return fewer and throw IndexOutOfBoundsException on the UI thread. The categories the picker offers are presumably the ones the repository is known to fill. So an unknown category is ignored, and gameType stays "3D", which is the task's "behave as it does today".

The null cases fall out the same way. With new ArticleFragment() getArguments() returns null, probably through the androidx Fragment that AdFragment extends, and the method returns at once. With newInstance(null) the bundle exists but getString returns null, and the method returns again. In both cases gameType keeps "3D" and the picker keeps whatever selection CheckAdapter starts with, so nothing changes for existing callers.

Two examples. Suppose the picker offers a category whose type is "2D" at position 1. Today a caller cannot ask for it; the fragment loads IdiomRepository.getByType("3D"), and only after the user taps position 1 does it load "2D". With the new lines, newInstance("2D") makes the loop find "2D" at position 1, call selectPosition(1), set gameType to "2D", and the single load from initView calls getByType("2D"). Now suppose a caller passes "XYZ", which no cell has. The loop finishes without a match, gameType stays "3D", getByType("3D") runs, and the result is the same as today.

Other places need updating so the comments stay true. The comment on gameType says "3D" is loaded before any choice is made; that is now only the default, so I extend it to say a category named through newInstance and offered by the picker comes first. The factory gets its own comment saying that unknown categories are ignored. android.os.Bundle needs an import. Nothing about onCheckClick, the ad flow, openSelected or updateLists changes. After the first load, tapping the picker still works as before, because the new method only runs once, from initView.

There is one limit that I accept rather than solve here. If the user taps another category and the fragment is later recreated, the arguments still name the original category, so that one is what comes back. Keeping the user's later choice would mean storing it in saved state, which is a separate decision, and the task only asks for the starting category.

A test should pin down three things. newInstance with a category the picker offers should leave that cell selected and lead to one load for that category. newInstance with an unknown string should end up on "3D" with no exception. The plain constructor, which HomeTest probably uses through MainActivity when it finds the ArticleFragment's view, should still show the "3D" data.

@@ -6,6 +6,7 @@
  */
 package torrifen.com.yyds.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,7 +49,12 @@
     private int pendingAction = -1;
     private String searchText;
     /**
-     * Category passed to IdiomRepository; "3D" is loaded before any choice is made.
+     * Argument key for the category to show first; see newInstance.
+     */
+    private static final String ARG_GAME_TYPE = "game_type";
+    /**
+     * Category passed to IdiomRepository; "3D" is loaded before any choice is made, unless
+     * newInstance named another category that the picker offers.
      */
     private String gameType = "3D";
     @BindView(R.id.checkList)
@@ -63,6 +69,18 @@
     @BindView(R.id.rv_hor)
     RecyclerView rvHor;
 
+    /**
+     * Creates the fragment opened on the given category instead of "3D". A category the picker
+     * does not offer is ignored and "3D" is shown.
+     */
+    public static ArticleFragment newInstance(String gameType) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_TYPE, gameType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
@@ -77,6 +95,7 @@
         checkAdapter = new CheckAdapter(CheckTypeModel.getGameType());
         checkList.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener(this::onCheckClick);
+        selectInitialType();
 
         // 横着的条
         horAdapter = new ArticleHorAdapter();
@@ -107,6 +126,29 @@
         CheckTypeModel item = checkAdapter.getItem(position);
         gameType = item.type;
         loadDataAsync();
+    }
+
+    /**
+     * Takes the category from the arguments, if one was given and the picker offers it, and marks
+     * its cell so the picker matches what loads first.
+     */
+    private void selectInitialType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String requested = args.getString(ARG_GAME_TYPE);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < checkAdapter.getItemCount(); i++) {
+            CheckTypeModel item = checkAdapter.getItem(i);
+            if (requested.equals(item.type)) {
+                checkAdapter.selectPosition(i);
+                gameType = item.type;
+                return;
+            }
+        }
     }
 
     private void onHorClick(BaseQuickAdapter adapter, View view, int position) {
